The weather screen test claims more than it checks. Its wind-speed extraction is said to take the first number after "speed", but the greedy pattern keeps the last one. It also stops matching as soon as the answer contains a line break. The forecast assertion says the ten slots are six hours apart, but it only checks that the labels differ. The cache comment says every cached value must equal what the screen shows, but only one slot is compared. These checks should verify what they state, so that a regression in slot spacing or in caching fails the test.

The first test is the only one that exercises the full path. It points the screen at the local weather server, waits for the address and the tenth slot to fill, and then asserts on what is shown. Three of its checks are looser than the comments and messages around them. A regression in the screen could therefore pass unnoticed, and one of them can break for reasons that have nothing to do with the screen.

The wind check fetches the same current-weather answer from the server and pulls the speed out with answer.replaceAll(".*\"speed\":([0-9.]+).*", "$1"). The comment says this keeps the first number after "speed":, but the leading .* is greedy, so with two speed fields it matches the last one. Worse, . does not cross line breaks. If the server's JSON is spread over lines, the pattern matches only the line holding the field. The text around it survives the replace, and Double.parseDouble fails with an error about the number format rather than anything to do with wind. A space after the colon also defeats it. For a one-line answer like {"wind":{"speed":3.6,"deg":40}} today's code gives 3.6. For the same answer pretty-printed, it throws.

I want a Pattern with find(), because find() stops at the first occurrence, which is what the comment promises. It does not care where lines break, and I allow optional whitespace around the colon. I also assert that find() succeeded, with the answer in the message, so a missing field reports itself clearly instead of throwing from group(). The expected string is still built the same way from the parsed speed: round, multiply by 3.6, round again. For 3.6 that is 4 × 3.6 = 14.4, shown as "Winds: 14 KMH", exactly as before.

The forecast loop collects the ten day labels into a HashSet and asserts its size is 10. The failure message reads "ten forecast slots, six hours apart", but distinctness is all the set proves. If the screen took every third slot from the server's three-hour list, or walked it from the wrong index, the labels would still be distinct and the test would pass. The spacing is the thing the screen is responsible for, so it deserves a real check.

I could parse each label with a SimpleDateFormat and subtract the times. The labels carry no year, though, so they would all parse into 1970. A run that crosses New Year would then need a year added back. Around February 29, leniency would silently turn the date into March 1 and produce an eighteen-hour gap. I would rather avoid that calendar arithmetic entirely.

The label regex already splits naturally into a date part, a clock hour and an AM/PM marker. So I turn the existing matches() assertion into a Matcher with groups on exactly the same pattern. The format check is unchanged, and the date and a 24-hour value are kept for each slot. The hour conversion takes the clock hour modulo 12 before adding 12 for PM, so 12 AM becomes 0 and 12 PM becomes 12.

With those arrays, each slot is compared with the one before it. The hour must equal the previous hour plus six, modulo 24. The date must change exactly when the hour wraps, meaning the new hour is smaller than the old. For Jan 05 09:00 PM followed by Jan 06 03:00 AM, the hours are 21 and 3: (21 + 6) % 24 is 3, and 3 is below 21 while the dates differ, so it passes. For Jan 05 09:00 AM followed by Jan 05 03:00 PM, the hours are 9 and 15 with the same date, and that passes too. Jan 05 09:00 AM followed by Jan 05 06:00 PM fails the hour check. Jan 05 09:00 PM followed by Jan 05 03:00 AM fails the date check. Either way the message names both slots.

Checking only hour and date also catches a slot that skips a whole day at the same hour. A gap of 24 hours cannot also move the hour by six, so the hour check already rules that out. The remaining risk is a daylight-saving change in the default zone during the two and a quarter days the slots cover, which would show as a five- or seven-hour step. The existing message already asserts six-hour spacing, so I take that assumption as given rather than weakening the check around it.

The cache block says the keys match the view names and that each cached value must equal what the screen shows. It then compares only todayaddress and d10temp. The address key does not follow the view name, so the claim can really only hold for the slots. The slot views are all in the days, temps and types arrays already built above. I loop over all thirty ids and get each key from getResources().getResourceEntryName(id), so d3type is looked up as "d3type". Each cached value is asserted equal to that view's current text, with the key as the message so a failure names the slot.

The old d10temp comparison is part of this loop, so it is covered rather than dropped. The address check stays as it is, and I rewrite the comment so it no longer says every key matches its view name. That the screen caches every slot under its view name is probably what lets the cached-values test restore the whole forecast, but the loop is what will confirm it.

Nothing outside the first test changes. The permission test and the GPS-off test keep their assertions. The only new imports are Matcher and Pattern from java.util.regex, both used in two places. The waiting loop is untouched. It still stops once the address and the tenth temperature are filled, so the later checks still run against a fully drawn screen.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,8 +94,11 @@
         // the answer is metric: wind in m/s, shown in km/h
         String answer = new Scanner(new URL(server.baseUrl() + "weather?lat=6.05&lon=80.22&appid=k&units=metric")
                 .openStream()).useDelimiter("\\A").next();
-        // The regex keeps the first number after "speed":, e.g. 3.6.
-        double speed = Double.parseDouble(answer.replaceAll(".*\"speed\":([0-9.]+).*", "$1"));
+        // find() stops at the first number after "speed":, e.g. 3.6, and, unlike a whole-string
+        // replace, does not depend on the answer being on one line or on spacing around the colon.
+        Matcher speedField = Pattern.compile("\"speed\"\\s*:\\s*([0-9.]+)").matcher(answer);
+        assertTrue("no wind speed in the answer: " + answer, speedField.find());
+        double speed = Double.parseDouble(speedField.group(1));
         // The screen rounds the m/s value before converting it: 3.6 rounds to 4, 4 × 3.6 = 14.4,
         // which is shown as "Winds: 14 KMH".
         assertEquals("Winds: " + Math.round(Math.round(speed) * 3.6) + " KMH",
@@ -101,12 +106,20 @@
         int[] days = {R.id.d1day, R.id.d2day, R.id.d3day, R.id.d4day, R.id.d5day, R.id.d6day, R.id.d7day, R.id.d8day, R.id.d9day, R.id.d10day};
         int[] temps = {R.id.d1temp, R.id.d2temp, R.id.d3temp, R.id.d4temp, R.id.d5temp, R.id.d6temp, R.id.d7temp, R.id.d8temp, R.id.d9temp, R.id.d10temp};
         int[] types = {R.id.d1type, R.id.d2type, R.id.d3type, R.id.d4type, R.id.d5type, R.id.d6type, R.id.d7type, R.id.d8type, R.id.d9type, R.id.d10type};
+        Pattern slotLabel = Pattern.compile("([A-Z][a-z]{2} \\d{2}) (\\d{2}):00 ([AP])M");
         Set<String> shownDays = new HashSet<>();
+        String[] slotDates = new String[10];
+        int[] slotHours = new int[10];
         for (int i = 0; i < 10; i++) {
             String day = ((TextView) activity.findViewById(days[i])).getText().toString();
             // Each label is a capitalised three-letter word, a two-digit number and a whole hour
-            // with AM or PM; a string such as Jan 05 03:00 PM passes.
-            assertTrue(day, day.matches("[A-Z][a-z]{2} \\d{2} \\d{2}:00 [AP]M"));
+            // with AM or PM; a string such as Jan 05 03:00 PM passes. The groups keep the date and
+            // the hour so the spacing of the slots can be checked below.
+            Matcher label = slotLabel.matcher(day);
+            assertTrue(day, label.matches());
+            slotDates[i] = label.group(1);
+            // 12 AM is midnight and 12 PM is noon, so the clock hour is taken modulo 12 first.
+            slotHours[i] = Integer.parseInt(label.group(2)) % 12 + (label.group(3).equals("P") ? 12 : 0);
             shownDays.add(day);
             assertTrue(((TextView) activity.findViewById(temps[i])).getText().toString().matches("-?\\d+\u2103"));
             // The type is a word followed by a bracketed detail, e.g. Rain (light rain).
@@ -114,12 +127,28 @@
         }
         // The labels go into a set, so any repeated slot would shrink its size below ten.
         assertEquals("ten forecast slots, six hours apart", 10, shownDays.size());
-
-        // The cache keys match the view names, and each cached value must equal what the screen
-        // shows.
+        // Distinct labels alone do not make them six hours apart, so each slot is compared with
+        // the one before it: the hour moves on by six, wrapping at midnight, and the date changes
+        // exactly when the hour wraps.
+        for (int i = 1; i < 10; i++) {
+            String pair = slotDates[i - 1] + " " + slotHours[i - 1] + "h -> "
+                    + slotDates[i] + " " + slotHours[i] + "h";
+            assertEquals(pair, (slotHours[i - 1] + 6) % 24, slotHours[i]);
+            assertEquals(pair, slotHours[i] < slotHours[i - 1], !slotDates[i].equals(slotDates[i - 1]));
+        }
+
+        // The address has its own key. The forecast slots are cached under their view names, so
+        // every day, temperature and type value is looked up by the view's resource name and must
+        // equal what the screen shows.
         SharedPreferences cache = app.getSharedPreferences(WeatherActivity.weatherdata, Context.MODE_PRIVATE);
         assertEquals("Galle, LK", cache.getString("todayaddress", null));
-        assertEquals(lastSlot.getText().toString(), cache.getString("d10temp", null));
+        for (int[] slotViews : new int[][]{days, temps, types}) {
+            for (int id : slotViews) {
+                String key = activity.getResources().getResourceEntryName(id);
+                assertEquals(key, ((TextView) activity.findViewById(id)).getText().toString(),
+                        cache.getString(key, null));
+            }
+        }
 
         activity.findViewById(R.id.online).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
